An element built from a four-word array can hold a value that is not in the field. The words are stored unchecked, so P128 itself, which should be zero, stays as P128. Adding one to such an element can miss the modular correction too, because only a top word of exactly -3 is considered. Any four words should give an element below P128, and adding one should stay in range. Arrays already in range must still be stored as they are. An out-of-range array must be left untouched, so later writes to it no longer reach the element.

The constructor that takes an int[] assigns the array straight to limbs and does nothing else. The class comment says so openly: no checks. Four 32-bit words can hold any value up to 2^128 - 1, while the field ends just below P128, so there is a band of arrays at the top of the range that produce an element with two representations of the same residue. Anything that reads the words directly, such as a zero test, a parity test or a word-by-word comparison, is then probably wrong for that element.

The BigInteger constructor does have a reduction step, but it is the place that needs it least, and its filter is narrow. It looks at words[3] == -3 before running the full comparison. A top word of -3 is the top word of P128, but -2 and -1 are larger still when read as unsigned, and those values are always above P128. The filter skips exactly the cases that are certain to need the subtraction.

addOne repeats the same filter on its result. When incrementInto reports a carry it corrects, and otherwise it corrects only if result[3] is -3 and the comparison agrees. For an operand that is in range this is enough, since the largest sum is P128 itself. For an operand that came in unreduced through the int[] constructor, the sum can have a top word of -2 or -1 and goes out unreduced again.

Two inputs make this concrete. If I wrap a copy of P128, limbs holds P128 today, although the element should be zero. With the reduction at construction, every word difference is 0 and no borrow arises, so limbs becomes four zero words. If I wrap the value P128 + 2^96, whose top word is -2, and call addOne, there is no carry today and the sum has a top word of -2 or -1, never -3, so it is returned as P128 + 2^96 + 1. With the new behaviour the element already holds {0, 0, 0, 1}, and addOne gives {1, 0, 0, 1}.

I put the fix at construction rather than in each method that reads limbs. Doing it on the reading side would mean the same call in many methods, and the next method added could forget it. The constructor is the one point that every element passes through, including the results of the arithmetic methods, so one rule there covers them all. It also lets addOne drop its own filter: it keeps the carry case, where the lost 2^128 cannot be recovered from the words alone, and leaves the rest to the constructor.

The existing borrow arithmetic is sound, so I reuse it in a small private helper that both constructors call. A single subtraction is sufficient. P128 has a top word of -3, so twice P128 does not fit in 128 bits, and any four-word value minus P128 lands well below P128. The filter becomes a range test: a top word below -3 or a non-negative one means the value is already smaller, and only -3, -2 and -1 go on to greaterOrEqual. That keeps the common path to a comparison or two, which matters because arithmetic results go through it as well.

The delicate part is array identity. The comment on limbs promises that the caller's own array is stored, and code elsewhere probably wraps a working array and then fills it in. So for a value below P128 I return the same array, not a copy. Only an out-of-range value gets a new array. Reducing in place would preserve identity in every case, but it would write into memory the caller owns, and if someone passed AppUtils.P128 itself it would zero the modulus for the whole program. That rules it out.

The consequence is that a caller who passes an out-of-range array, keeps the reference and writes to it later will no longer see those writes in the element. It still has to be checked whether any caller wraps a buffer with leftover contents and then writes through its own reference instead of through limbs. Writes made through limbs after construction also bypass the reduction, since the field is public, and I leave that as it is. A null array now fails when the element is built instead of being stored.

The BigInteger constructor should give the same values as before. Its words go through the same helper, and a value with a top word of -3 is handled by the same comparison and subtraction. Both comments that describe the unchecked storing become false, so the class comment and the one on limbs have to state the new rule.

Tests should pin down the boundary: P128 - 1 stored unchanged and as the same array, a copy of P128 giving zero, P128 + 1 giving one, and four words of -1 giving the value 2^128 - 1 - P128. They should also assert that the array passed in is unmodified in the out-of-range cases. For addOne, I want P128 - 1 giving zero, and an element built from P128 + 2^96 giving 2^96 + 1.

@@ -2,9 +2,9 @@
  * Represents an element of a 128-bit prime field as four 32-bit words, least significant first,
  * and implements FieldElement arithmetic through the AppUtils P128 routines. Every operation
  * allocates a fresh four-word array and wraps it in a new instance, so no method here writes into
- * an existing instance's limbs. The BigInteger constructor validates and reduces its input, while
- * the int[] constructor stores the given array without any checks. Operations taking another
- * FieldElement cast it to Field128Element.
+ * an existing instance's limbs. The BigInteger constructor rejects values outside the field, while
+ * the int[] constructor accepts any four words and brings a value of P128 or more into range.
+ * Operations taking another FieldElement cast it to Field128Element.
  */
 package libs;
 
@@ -14,7 +14,7 @@
    public static final BigInteger MODULUS;
    /**
     * Four words, with limbs[0] the least significant. The int[] constructor stores the caller's
-    * array itself rather than a copy.
+    * array itself when its value is below P128, and a new reduced array otherwise.
     */
    public final int[] limbs;
 
@@ -24,7 +24,8 @@
 
    public Field128Element(int[] limbs) {
       super((byte)8);
-      this.limbs = limbs;
+      // Methods that read the words directly rely on a value below P128.
+      this.limbs = reduceOnce(limbs);
    }
 
    public Field128Element(BigInteger value) {
@@ -50,24 +51,33 @@
          ++index;
       }
 
-      // subtract P128 once when the words are not below it
-      if(words[3] == -3) {
-         int[] adjust = AppUtils.P128;
-         // The top-word test is a cheap filter that runs before the full comparison.
-         if(BigIntegerUtils.greaterOrEqual(words, adjust)) {
-            // Borrow propagation: diff >> 32 is -1 when the word went negative and 0 otherwise.
-            // For example, 0 - 1 leaves 0xFFFFFFFF in the word and carries -1 into the next one.
-            long diff = ((long)words[0] & 4294967295L) - ((long)adjust[0] & 4294967295L);
-            words[0] = (int)diff;
-            long diff1 = ((long)words[1] & 4294967295L) - ((long)adjust[1] & 4294967295L) + (diff >> 32);
-            words[1] = (int)diff1;
-            long diff2 = ((long)words[2] & 4294967295L) - ((long)adjust[2] & 4294967295L) + (diff1 >> 32);
-            words[2] = (int)diff2;
-            words[3] = (int)(((long)words[3] & 4294967295L) - ((long)adjust[3] & 4294967295L) + (diff2 >> 32));
-         }
-      }
-
-      this.limbs = words;
+      this.limbs = reduceOnce(words);
+   }
+
+   /**
+    * Returns the given array itself when its value is below P128. Otherwise returns a new array
+    * holding the value minus P128 and leaves the given one as it was. One subtraction is enough
+    * because twice P128 does not fit in four words.
+    */
+   private static int[] reduceOnce(int[] words) {
+      int[] adjust = AppUtils.P128;
+      // The top word of P128 is -3, so only -3, -2 and -1 can belong to a value that is not below
+      // it. This cheap filter runs before the full comparison.
+      if(words[3] < -3 || words[3] >= 0 || !BigIntegerUtils.greaterOrEqual(words, adjust)) {
+         return words;
+      }
+
+      int[] reduced = new int[4];
+      // Borrow propagation: diff >> 32 is -1 when the word went negative and 0 otherwise.
+      // For example, 0 - 1 leaves 0xFFFFFFFF in the word and carries -1 into the next one.
+      long diff = ((long)words[0] & 4294967295L) - ((long)adjust[0] & 4294967295L);
+      reduced[0] = (int)diff;
+      long diff1 = ((long)words[1] & 4294967295L) - ((long)adjust[1] & 4294967295L) + (diff >> 32);
+      reduced[1] = (int)diff1;
+      long diff2 = ((long)words[2] & 4294967295L) - ((long)adjust[2] & 4294967295L) + (diff1 >> 32);
+      reduced[2] = (int)diff2;
+      reduced[3] = (int)(((long)words[3] & 4294967295L) - ((long)adjust[3] & 4294967295L) + (diff2 >> 32));
+      return reduced;
    }
 
    @Override
@@ -242,15 +252,10 @@
    public final FieldElement addOne() {
       int[] result = new int[4];
       // A nonzero return from incrementInto signals a carry out of the top word, and that case
-      // gets the modular correction. Without a carry, the correction applies only when the sum
-      // reached P128 or more, again prefiltered by the top word.
+      // gets the modular correction. Without a carry, the constructor brings a sum of P128 or
+      // more back into range.
       if(BinaryMath.incrementInto(4, this.limbs, result) != 0) {
          AppUtils.incrementMod(result);
-      } else {
-         if(result[3] == -3 && BigIntegerUtils.greaterOrEqual(result, AppUtils.P128)) {
-            AppUtils.incrementMod(result);
-         }
-
       }
 
       return new Field128Element(result);
